Content committed through an input method can be asked for temporary read access with requestPermission, but nothing in this wrapper lets the receiver give that access back. Today a caller has to unwrap the object, cast it to the platform type and call the platform method. On older devices there is no object to unwrap at all. Callers should be able to release the grant through the compat object on every API level, the same way they request it, so that access to the shared content does not outlive its use.

The class wraps three values that describe committed content: a content URI, a ClipDescription and an optional link URI. They sit behind the InputContentInfoImpl interface. Api25Impl forwards to a platform InputContentInfo. BaseImpl just stores the values, so requestPermission is an empty method and unwrap returns null. The interface exposes the getters, requestPermission and unwrap, and nothing else. So the permission lifecycle has only a beginning: a receiver can ask for access but has no matching call to say it is done.

This is a real gap. The platform type that Api25Impl holds has a counterpart to requestPermission for giving the grant up. It is meant to be called once the receiver has read the content. The platform presumably ends the grant at some later point anyway, but a well-behaved receiver should hand it back as soon as it can. Today the only route is to call unwrap, cast the result to InputContentInfo and call the platform method directly. That defeats the purpose of the wrapper. It also needs the caller's own API-level check, because on BaseImpl unwrap gives null. One known caller already calls requestPermission through impl and then treats the unwrap result as a Parcelable, so code in this program does use the permission path through the wrapper.

I will add releasePermission to InputContentInfoImpl, next to requestPermission, with short doc comments on both that state the pairing. Api25Impl implements it by forwarding to this.inputContentInfo.releasePermission(), mirroring how requestPermission forwards today, with a matching comment. BaseImpl gets an empty body, just as its requestPermission has one: before API 25 there was no grant, so there is nothing to release.

I considered adding only the interface method and leaving callers to go through impl. Callers already do that for requestPermission. But a pair of plain methods on InputContentInfoCompat itself reads better and keeps the lifecycle in one place. So the outer class also gets requestPermission and releasePermission, each a single delegation to impl. This adds to the surface and removes nothing. Code that calls impl.requestPermission() keeps compiling and behaves exactly as before. The constructor that takes an Api25Impl still stores it unchanged, and the constructor that picks an implementation from Build.VERSION.SDK_INT is left alone.

I also looked at the other route the code suggests: a static helper that unwraps, checks the SDK level and casts. I rejected it. It duplicates the dispatch the interface already provides, and it would not cover an Api25Impl passed in through the first constructor any better than the interface method does. Putting the behaviour on the implementations keeps the API-level decision where the constructor already makes it, once per object.

Adding a method to a public interface breaks any implementer outside this class. Both known implementations are nested here, and the interface is probably not implemented elsewhere in the program, but that still has to be checked before the change lands. If another implementer turns up, it needs its own releasePermission, most likely a no-op.

The header comment at the top says BaseImpl "does nothing on requestPermission". That stays true, but it should now name releasePermission as well, and mention that the outer class forwards both calls to impl. Otherwise a reader of the header would not learn the new pair exists.

Take an object built on API 25 or later, either through the three-value constructor or by wrapping a platform object. Today, after compat.impl.requestPermission(), the only way to end the grant is ((InputContentInfo) compat.impl.unwrap()).releasePermission(). With the change, compat.releasePermission() reaches the same platform call through Api25Impl. Now take an object built below API 25. impl is a BaseImpl and unwrap() returns null, so today the cast path dereferences null unless the caller guards it. With the change, compat.releasePermission() simply returns without doing anything.

As for edge cases: calling releasePermission without a prior requestPermission forwards straight to the platform on Api25Impl. The platform probably treats that as harmless when no grant is held, and I add no state tracking of my own, because that would differ from how requestPermission behaves today. Calling it twice also just forwards twice. BaseImpl stays stateless, so repeated calls do nothing in every order.

A test should pin down three things. First, on API 25 and later, compat.releasePermission() reaches the wrapped platform object's releasePermission exactly once per call, whichever constructor built the compat. Second, on a BaseImpl, requestPermission and releasePermission both return quietly, the getters still return the stored URIs and description, and unwrap is still null. Third, the outer requestPermission behaves exactly like impl.requestPermission, so existing callers that go through impl see no difference.

@@ -2,8 +2,9 @@
  * Holds the details of content committed through an input method: a content URI, a description and
  * a link URI, behind one interface with two implementations. On API 25 and later, Api25Impl
  * forwards each call to a platform InputContentInfo that it either builds from the three values or
- * takes as given. Earlier, BaseImpl just stores the values, does nothing on requestPermission and
- * unwraps to null. The constructor fixes the chosen implementation in impl.
+ * takes as given. Earlier, BaseImpl just stores the values, does nothing on requestPermission or
+ * releasePermission and unwraps to null. The constructor fixes the chosen implementation in impl.
+ * requestPermission and releasePermission on this class forward to impl.
  */
 package garteto.inputmethod;
 
@@ -55,6 +56,12 @@
         }
 
         @Override
+        public final void releasePermission() {
+            // Forwards to the platform call that gives up access granted by requestPermission.
+            this.inputContentInfo.releasePermission();
+        }
+
+        @Override
         @NonNull
         public final Object unwrap() {
             return this.inputContentInfo;
@@ -70,7 +77,17 @@
 
         Uri getLinkUri();
 
+        /**
+         * Asks for temporary access to the content URI. Pair every call with releasePermission once
+         * the content has been read.
+         */
         void requestPermission();
+
+        /**
+         * Gives up the access obtained through requestPermission. Does nothing when there is no
+         * platform object to forward to.
+         */
+        void releasePermission();
 
         /**
          * Gives callers the underlying platform object, or null when there is none.
@@ -116,6 +133,10 @@
         }
 
         @Override
+        public final void releasePermission() {
+        }
+
+        @Override
         public final Object unwrap() {
             return null;
         }
@@ -137,4 +158,19 @@
             this.impl = new BaseImpl(uri, clipDescription, uri2);
         }
     }
+
+    /**
+     * Requests access to the content URI through impl.
+     */
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Releases access earlier requested through requestPermission. Safe to call on every API level;
+     * without a platform object it does nothing.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
 }
